Opening the comments on an article hides whichever bottom control is showing, the navigation or the floating button, but closing them always slides the navigation in. A reader who had only the button gets the full toolbar instead. A request to show the toolbar while comments are open also puts the navigation and its scroll handling back over them. Closing the comments should bring back the control that was there before, even after the activity is recreated. While comments are open, both controls should stay hidden: a show request should take effect on closing, and a hide request should do nothing.

The bottom of this screen has two controls, the navigation and the FAB, and the comments container is meant to cover the article with neither of them showing. The present hideComments does the first half properly: it reads isNavigationViewVisible from the animation, slides the navigation out if that is true and calls hideFab otherwise. It then passes false to setBottomToolbarBehavior, so scrolling cannot bring the navigation back.

The second half is not symmetrical. showComments runs when the back stack empties, and it slides the navigation in whatever was there before. The choice hideComments made is not recorded anywhere. Suppose isNavigationViewVisible is false when the comments open. Today hideFab runs, and on closing the navigation slides in while nothing calls showFab. The reader loses the compact state they were reading in, and the animation object may now disagree with what is on the screen.

There is a second gap while the comments are open. setToolbarVisible does not know about them. With refresh true it calls setupBottomToolbar, whose first statement is setBottomToolbarBehavior(true), and then it calls showNavigationView. So one such call undoes both things hideComments did: the scroll behavior is attached again and the navigation is asked to appear over the comments. hideBottomNavigation has the mirror problem, because it runs hideNavigationView on a navigation that is already out of the way, which could bring the FAB up.

All of this comes from the same missing fact: the activity never stores that comments are open, nor what they covered. I add one nullable field, controlUnderComments, that holds both. Null means no comments are open, and a value means they are open and names the control to bring back. A separate Boolean next to a remembered control would allow combinations that mean nothing, so I derive isCommentsMode from the field instead.

I considered asking the animation again on closing, since isNavigationViewVisible is already used on opening. That does not work reliably, because the slide-out and hideFab are started outside the animation object, so its answer after them depends on how it tracks its state. Reading it once, before anything is hidden, is the only moment at which the answer clearly describes what the reader saw.

I also replace the names showComments and hideComments, because they say the opposite of what happens to the comments container: showComments fades it out and hideComments fades it in. enterCommentsMode and leaveCommentsMode describe the transition for the whole screen, which matters more now that other methods depend on that mode.

Take the FAB case under the new lines. The back-stack count becomes 1, isCommentsMode is false, so the listener calls enterCommentsMode with BottomControl.FAB. hideFab runs and the field holds FAB. When the count returns to 0, leaveCommentsMode clears the field, fades the container out and calls showFab. The FAB icon is not changed on this path. For a visible navigation the value is NAVIGATION, and the result is what happens today: the same slide-in, with ic_expand_more set at the end of it.

Now take setToolbarVisible(true) while the field holds FAB. Today the navigation is shown over the comments. Under the new lines setupBottomToolbar still rebuilds the items and the animation, so the title is current, but the behavior stays detached, the field becomes NAVIGATION and the method returns. Closing then slides the navigation in. I prefer this to dropping the request, since a caller that asked for the toolbar should find it once it can be seen.

A hide request is different. While the comments are open there is nothing to hide, so hideBottomNavigation returns early and leaves the remembered control alone. Turning the remembered value into FAB would be possible, but the navigation was slid out separately from the animation, and showing the FAB on closing could leave the two out of step. Today a close after such a request slides the navigation in, and that remains the outcome when the navigation was the remembered control.

The scroll behavior should follow the mode and not an argument that each caller has to get right. The stray setBottomToolbarBehavior(true) in setupBottomToolbar shows how easily that goes wrong. updateBottomToolbarBehavior takes no parameter and picks null or bottomToolbarBehavior from isCommentsMode. That makes the order inside the two transitions matter: the field has to be assigned before the update is called, in both directions.

The listener fires on every stack change, so it can also see a count of 2, or a fall from 2 to 1. Today each of those runs hideComments again, and a second reading of the visible control could be wrong by then. With the new condition only the first entry enters the mode, and later ones leave the remembered value untouched. If the stack is reported empty without the mode ever having been entered, leaveCommentsMode returns at once, because nothing was hidden.

Recreation needs the value in the saved state. onSaveInstanceState writes the enum name, or null when no comments are open, after the call to super. On restore I change the order: the animation restores its own state first, and restoreCommentsState runs last. Today the comments hide a control and the animation's restore comes afterwards, so it could show that control again. In the new order, whatever the animation puts back is hidden by enterCommentsMode, while the control to bring back comes from the bundle. If the key is absent, the control that is showing serves as the fallback.

Two assumptions still have to be checked against the helpers. showFab should be the exact inverse of hideFab, which the names suggest, and the restore in FabToBottomNavigationAnim should act immediately and not post its work for later. If it did post, the control could still appear over the comments after recreation, though closing would still choose the remembered one. Screens that start the activity through newIntent pass a context, an index, a key and a name, and none of that is affected.

The tests worth having follow the state and not the animations. One opens comments with the FAB showing, pops the stack and expects the FAB back and the navigation still hidden. One does the same across a recreation. One calls setToolbarVisible(true) while the comments are open and expects the navigation hidden, its layout params without a behavior, and the navigation shown after the pop. A last one pins the ordinary case, in which the navigation is visible before and after and the behavior is attached again.

@@ -3,9 +3,10 @@
  * builds and then feeds lifecycle, state save/restore, login results and navigation calls. The
  * bottom toolbar and the floating button are swapped by one FabToBottomNavigationAnim, while a
  * CoordinatorLayout behavior shows or hides the navigation as content scrolls. Comments open as a
- * fragment added to the back stack. A back-stack listener reacts to every stack change: while
- * entries exist it fades the comments container in and hides the bottom controls, and when the
- * stack empties it restores them and unregisters itself. onCreate must first wait for app setup,
+ * fragment added to the back stack. A back-stack listener follows the stack: the first entry fades
+ * the comments container in, remembers which bottom control was showing and hides it, and when the
+ * stack empties that control comes back and the listener unregisters itself. A request to show the
+ * navigation in between waits until the comments close. onCreate must first wait for app setup,
  * then build views and toolbar, then the presenter, and finally register the activity scope, which
  * onDestroy removes.
  */
@@ -106,13 +107,23 @@
 
     /**
      * Null until the first setupBottomToolbar, which cancels and replaces it on each call.
-     * hideComments, onSaveInstanceState and onRestoreInstanceState dereference it with !!, relying
-     * on onCreate having built it.
+     * visibleBottomControl, onSaveInstanceState and onRestoreInstanceState dereference it with !!,
+     * relying on onCreate having built it.
      */
     private var fabToBottomNavigationAnim: FabToBottomNavigationAnim? = null
 
     /**
-     * Attached to the bottom navigation's layout params by setBottomToolbarBehavior. A
+     * The bottom control to bring back when the comments close, or null while no comments are open.
+     * enterCommentsMode sets it, setToolbarVisible may change it while the comments are open, and
+     * the saved instance state carries it across recreation.
+     */
+    private var controlUnderComments: BottomControl? = null
+
+    private val isCommentsMode: Boolean
+        get() = controlUnderComments != null
+
+    /**
+     * Attached to the bottom navigation's layout params by updateBottomToolbarBehavior. A
      * scroll-driven show calls setToolbarVisible(false), which reveals the navigation without
      * rebuilding its items.
      */
@@ -176,11 +187,16 @@
     /**
      * When refresh is true, the toolbar items and the animation object are rebuilt before the
      * navigation is shown. The FAB click and the scroll behavior both pass false, so they keep the
-     * existing items.
+     * existing items. While the comments are open the navigation stays hidden and the request is
+     * kept in controlUnderComments, so the navigation slides in once the comments close.
      */
     override fun setToolbarVisible(refresh: Boolean) {
         if (refresh) {
             setupBottomToolbar()
+        }
+        if (isCommentsMode) {
+            controlUnderComments = BottomControl.NAVIGATION
+            return
         }
         fabToBottomNavigationAnim?.apply {
             showNavigationView()
@@ -430,23 +446,24 @@
     }
 
     /**
-     * Restores in this order: presenter state, then back-stack handling, which re-registers the
-     * listener and hides the bottom controls if comments entries survived, then the animation's
-     * own state.
+     * Restores in this order: presenter state, then the animation's own state, then the comments
+     * mode if comments entries survived. The comments come last because they hide whichever bottom
+     * control the animation has just restored.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
         controller?.restoreState(savedInstanceState)
 
-        restoreCommentsState()
         fabToBottomNavigationAnim!!.onRestoreInstanceState(savedInstanceState)
+        restoreCommentsState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         controller?.saveState(outState)
         fabToBottomNavigationAnim!!.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTROL_UNDER_COMMENTS, controlUnderComments?.name)
     }
 
     override fun onStart() {
@@ -496,25 +513,58 @@
     }
 
     /**
-     * Re-registers the back stack listener and hides the comments view when fragments are still on the back stack.
-     */
-    private fun restoreCommentsState() {
+     * Re-registers the back stack listener and enters the comments mode again when fragments are
+     * still on the back stack. The control to bring back comes from the saved state; without one,
+     * the control that is showing now is used.
+     */
+    private fun restoreCommentsState(savedInstanceState: Bundle) {
         val supportFragmentManager = supportFragmentManager
         val backStackCount = supportFragmentManager.backStackEntryCount
         if (backStackCount > 0) {
             registerBackStackListener(supportFragmentManager)
-            hideComments()
-        }
-    }
-
-    /**
-     * Runs when the back stack empties. It fades the comments container out, slides the bottom
-     * navigation in, switches the FAB icon to expand-more once the slide ends, and re-attaches the
-     * scroll behavior.
-     */
-    private fun showComments() {
+            val savedControl = savedInstanceState.getString(KEY_CONTROL_UNDER_COMMENTS)
+                ?.let { BottomControl.valueOf(it) }
+            enterCommentsMode(savedControl ?: visibleBottomControl())
+        }
+    }
+
+    /**
+     * Fades the comments container in and hides whichever bottom control is showing: it slides out
+     * the navigation if visible, otherwise it scales out the FAB. controlToRestore is the control
+     * that leaveCommentsMode brings back. Detaching the behavior stops scrolling from bringing the
+     * navigation back.
+     */
+    private fun enterCommentsMode(controlToRestore: BottomControl) {
+        CommentsFader.fadeIn(binding.commentsViewFragment.commentsContentView)
+        when (visibleBottomControl()) {
+            BottomControl.NAVIGATION ->
+                ViewAnimations.slideOutDown(binding.articleDetailBottomNavigationLayout.articleDetailBottomNavigation)
+            BottomControl.FAB -> hideFab()
+        }
+        controlUnderComments = controlToRestore
+        updateBottomToolbarBehavior()
+    }
+
+    /**
+     * Runs when the back stack empties. It fades the comments container out, brings back the
+     * remembered bottom control and re-attaches the scroll behavior. Does nothing if the comments
+     * mode was never entered, because then no control was hidden.
+     */
+    private fun leaveCommentsMode() {
+        val controlToRestore = controlUnderComments ?: return
+        controlUnderComments = null
         CommentsFader.fadeOut(binding.commentsViewFragment.commentsContentView)
-
+        when (controlToRestore) {
+            BottomControl.NAVIGATION -> slideInNavigation()
+            BottomControl.FAB -> showFab()
+        }
+        updateBottomToolbarBehavior()
+    }
+
+    /**
+     * Slides the bottom navigation in and switches the FAB icon to expand-more once the slide ends.
+     */
+    private fun slideInNavigation() {
         ViewAnimations.slideInUpWithListener(
             binding.articleDetailBottomNavigationLayout.articleDetailBottomNavigation,
             object : AnimatorListenerAdapter() {
@@ -522,34 +572,18 @@
                     binding.articleDetailFabLayout.articleDetailFab.setImageResource(R.drawable.ic_expand_more)
                 }
             })
-
-        setBottomToolbarBehavior(true)
-    }
-
-    /**
-     * Fades the comments container in and hides whichever bottom control is showing: it slides out
-     * the navigation if visible, otherwise it scales out the FAB. Detaching the behavior stops
-     * scrolling from bringing the navigation back.
-     */
-    private fun hideComments() {
-        val commentsContentView = binding.commentsViewFragment.commentsContentView
-        CommentsFader.fadeIn(commentsContentView)
-        val navigationViewVisible = fabToBottomNavigationAnim!!.isNavigationViewVisible
-        if (navigationViewVisible) {
-            ViewAnimations.slideOutDown(binding.articleDetailBottomNavigationLayout.articleDetailBottomNavigation)
-        } else {
-            hideFab()
-        }
-        setBottomToolbarBehavior(false)
-    }
-
-    /**
-     * Each call re-attaches the scroll behavior, sets items built from the current title, and
+    }
+
+    private fun visibleBottomControl(): BottomControl =
+        if (fabToBottomNavigationAnim!!.isNavigationViewVisible) BottomControl.NAVIGATION else BottomControl.FAB
+
+    /**
+     * Each call updates the scroll behavior, sets items built from the current title, and
      * cancels the old animation before creating a new one for the FAB, the navigation and the
      * margin.
      */
     private fun setupBottomToolbar() {
-        setBottomToolbarBehavior(true)
+        updateBottomToolbarBehavior()
         val title: String = getArticleTitle(controller)
         val items: List<BottomToolbarView.ToolbarItem> = BottomToolbarView
             .ItemFactory.getItems(this, title)
@@ -574,13 +608,14 @@
     }
 
     /**
-     * A null behavior detaches scroll handling from the navigation view entirely.
-     */
-    private fun setBottomToolbarBehavior(showBottomToolbar: Boolean) {
+     * Attaches the scroll behavior, or detaches it while the comments are open. A null behavior
+     * detaches scroll handling from the navigation view entirely.
+     */
+    private fun updateBottomToolbarBehavior() {
         val bottomNavigationLayoutParams: CoordinatorLayout.LayoutParams =
             binding.articleDetailBottomNavigationLayout.articleDetailBottomNavigation
                 .getLayoutParams() as CoordinatorLayout.LayoutParams
-        bottomNavigationLayoutParams.setBehavior(if (showBottomToolbar) bottomToolbarBehavior else null)
+        bottomNavigationLayoutParams.setBehavior(if (isCommentsMode) null else bottomToolbarBehavior)
     }
 
     /**
@@ -667,19 +702,20 @@
         dialog = LoadingDialogs.create(this)
     }
 
-    // Shows the bottom navigation again once the comments back stack is empty.
+    // Brings the remembered bottom control back once the comments back stack is empty.
     private val backStackListener: FragmentManager.OnBackStackChangedListener = object : FragmentManager.OnBackStackChangedListener {
-        // Trace: opening comments gives a count of 1, which calls hideComments. Popping gives 0,
-        // which calls showComments, and the listener then removes itself, so openComments must
+        // Trace: opening comments gives a count of 1, which calls enterCommentsMode. Further
+        // entries change nothing, so the remembered control is not overwritten. Popping to 0
+        // calls leaveCommentsMode, and the listener then removes itself, so openComments must
         // register it again next time.
         override fun onBackStackChanged() {
             val supportFragmentManager = supportFragmentManager
             Logger.debug("BackStack count: %s", supportFragmentManager.backStackEntryCount)
             if (supportFragmentManager.backStackEntryCount <= 0) {
-                showComments()
+                leaveCommentsMode()
                 supportFragmentManager.removeOnBackStackChangedListener(this)
-            } else {
-                hideComments()
+            } else if (isCommentsMode.not()) {
+                enterCommentsMode(visibleBottomControl())
             }
         }
     }
@@ -701,9 +737,11 @@
     }
 
     /**
-     * Does nothing before setupBottomToolbar has created the animation.
+     * Does nothing before setupBottomToolbar has created the animation, nor while the comments are
+     * open: the navigation is already hidden then, and the animation could bring up the FAB.
      */
     fun hideBottomNavigation() {
+        if (isCommentsMode) return
         fabToBottomNavigationAnim?.apply {
             hideNavigationView()
         }
@@ -802,7 +840,20 @@
         }
     }
 
+    /**
+     * The two controls that take turns at the bottom of the screen.
+     */
+    private enum class BottomControl {
+        NAVIGATION,
+        FAB
+    }
+
     companion object {
+        /**
+         * Holds the name of the BottomControl to bring back, or null when no comments were open.
+         */
+        private const val KEY_CONTROL_UNDER_COMMENTS = "key_control_under_comments"
+
         /**
          * Builds the extras that initController passes to the presenter's readArguments; the page
          * position travels under teaser_position.
